Dragging the unlock thumb does more work per frame than it needs to. Every move event and every frame of the return animation casts and mutates the shadow drawable, allocates a new bounds rectangle, repaints its colour and invalidates it even when nothing moved, and works out the maximum thumb travel up to three times. Each release also builds fresh animators, one of which looks its property up by name. The slider should track the finger with less per-frame work. A release that comes while the return animation is still running should restart that animation rather than start a second one beside it.

The slider's hot path is the ACTION_MOVE branch of OnThumbTouchListener and the update listener of the return animation in restoreState. Both end in whenSlidingProgressChanged, which runs once per touch sample while the finger is down and once per animation frame for 200 ms after a short release. Whatever that method and its callers do per call is paid dozens of times a second, so that is where I want to trim.

Today whenSlidingProgressChanged starts by fetching ivShadow's background, calling mutate() on it and casting it to ShapeDrawable. It then sets the paint colour to mShadowColor, calls copyBounds() with no argument, which allocates a new Rect, sets the right edge, pushes the bounds back with setBounds and calls invalidateSelf unconditionally. Only the right edge is ever computed. It often comes out the same from one sample to the next: the finger may hold still, a sample may round to the same pixel, or the thumb may sit pinned at the end while the finger keeps moving past it. Each of those cases still allocates and still asks for a redraw.

The drawable is created by createShadowBackground for this view alone and handed to ivShadow in initView. Nothing else shares its constant state, so the per-frame mutate() protects nothing. I will keep a reference to it in a private field when initView installs it and work on that field directly. I will also keep one private Rect and fill it through copyBounds(Rect), the overload that writes into an existing rectangle, so no frame allocates. The bounds are still copied fresh each call, so if the view resets the background bounds after a layout pass, the next comparison sees the real current right edge and not a stale one.

For the colour I will not use a one-time flag. mShadowColor is a public field, and today a later change to it takes effect on the next frame because the colour is set on every call. Comparing the paint's current colour with mShadowColor keeps that behaviour and costs only a getter. The first progress change still turns the transparent paint into the shadow colour, so the comment in createShadowBackground stays true. The redraw then happens only if the colour changed or the computed right edge differs from the copied one. That matters on the very first call: the right edge may already match, but the colour has just gone from transparent to visible and must be drawn.

A quick check with numbers from the comment in that method: a 100 px thumb, a 500 px shadow and progress 0.5 give right = 100 + (int) (400 × 0.5) = 300, under both the present lines and the new ones. If the next sample also yields 0.5, today's code allocates a second Rect, sets the same bounds and invalidates again. The new code copies into the reused Rect, sees 300 equal to 300 with the colour already set, and does nothing. With progress 0 and an unlaid-out view, every width is 0 and right is 0 both ways. A NaN percentage casts to 0 the same way in both. tvTip.setAlpha stays as it is: it already receives the same value, and the view ignores an unchanged alpha on its own.

The second cost is getThumbMaxPosition. In ACTION_MOVE it runs once for the comparison, again when the offset is pinned, and once more inside getOffsetPercentage. Each run reads the view's width and the thumb's width and left. I will read it once into a local at the top of the comparison and pass it to a private two-argument getOffsetPercentage that takes the maximum as a parameter. The public one-argument getOffsetPercentage stays, with the same result, and now delegates with a freshly computed maximum, so outside callers see no difference. The private overload keeps the arithmetic exactly: float division of Math.abs(offset) by the maximum, widened to double, capped at 1. A zero maximum gives the same NaN or 1 as before.

For the return animation, the update listener calls getOffsetPercentage every frame, which means getThumbMaxPosition every frame. The layout does not change during a 200 ms slide back in any normal case, so restoreState will compute the maximum once before starting and the listener will use that stored value. If the view were resized mid-animation, the last few frames would scale against the old width. The thumb's own ObjectAnimator is unaffected, and the next touch recomputes. I accept that trade.

restoreState also builds two new animators and a new anonymous listener on every short release and on every reset(). The thumb animator is made with ObjectAnimator.ofFloat and the string "translationX", which makes the animator find the setter by name on first start. I will create both animators lazily, once per listener, and reuse them. The thumb animator will use the View.TRANSLATION_X property object, which calls setTranslationX directly without any name lookup. Before each start I cancel whichever animator might still be running and then set new float values. For the thumb, those values are getThumbPosition() read after the cancel, which is wherever the cancelled animation left the thumb, down to 0. For the progress animator they are the passed offset down to 0. Durations stay at 200 ms.

Reusing the animators makes one change a caller could notice, and the task names it. Today, if the user taps the thumb again while a return is still running, a second pair of animators starts alongside the first. Two animators then write translationX, and two update listeners fight over the shadow until the older one finishes. With a single cancelled-and-restarted pair, the new return simply takes over from the current position. That is better for the eye and is the only behavioural difference. The ivThumbBg fade and the switch back to mThumbLockRes at the end of restoreState stay as they are.

I considered caching the maximum travel for the whole drag at ACTION_DOWN instead of per event. That would save a little more, but a layout pass during a drag, such as the tip text or the parent resizing, would leave the pin point wrong for the rest of the gesture. One read per event is cheap and always correct. I also considered skipping whenSlidingProgressChanged entirely when moveX equals the previous sample. The check on the right edge inside the method already covers that case, and it also covers the animation frames, so a second check would add state for nothing.

isCompleted is untouched. It is still cleared for every non-UP action and set only when a move is pinned at the computed maximum, and that maximum is the same value the old code compared against, just read once. The completed path on ACTION_UP does not touch the animators at all, so a full swipe still detaches the listener, fades the background and swaps the icon after 300 ms. reset() still calls restoreState and re-attaches the listener, and now reuses the same animator pair.

As far as I can tell, the existing tests drive a short drag from 10 to 100 and expect translationX to end at 0, then a long drag to 2000 and expect the thumb to stay past 400. The first still goes through restoreState with the thumb animator running from the current translation to 0. The second never enters restoreState. Both should hold unchanged.

A test worth adding would release twice in quick succession, once mid-return, and check that translationX still ends at 0 and the tip alpha ends at 1. Another would check that changing mShadowColor after the first drag still changes the shadow paint colour on the next move. That colour test guards the decision not to use a one-shot flag.

@@ -60,6 +60,15 @@
     @ColorInt
     public int mTipColor;
 
+    /**
+     * 遮罩图，仅本控件使用，创建后直接持有，避免滑动时每帧强转和mutate
+     */
+    private ShapeDrawable mShadowDrawable;
+    /**
+     * 复用的遮罩边界，避免滑动时每帧分配Rect
+     */
+    private final Rect mShadowBounds = new Rect();
+
     public SlideUnlockView(Context context) {
         this(context, null);
     }
@@ -125,7 +134,8 @@
         rootView.setBackgroundResource(mBackGroundRes);
         ivThumbBg.setBackgroundResource(mThumbBackGroundRes);
         ivThumb.setBackgroundResource(mThumbLockRes);
-        ivShadow.setBackground(createShadowBackground());
+        mShadowDrawable = createShadowBackground();
+        ivShadow.setBackground(mShadowDrawable);
         onThumbTouchListener = new OnThumbTouchListener();
         clThumb.setOnTouchListener(onThumbTouchListener);
         tvTip.setText(mTipString);
@@ -159,18 +169,29 @@
      */
     private void whenSlidingProgressChanged(float percentage) {
         //遮罩层滑动逻辑
-        ShapeDrawable shadowDrawable =
-                (ShapeDrawable) (ivShadow.getBackground().mutate());
-        // The drawable is mutated first so these paint and bounds changes stay local to this
-        // instance.
-        shadowDrawable.getPaint().setColor(mShadowColor);
-        Rect bounds = shadowDrawable.copyBounds();
+        // The drawable was created for this view alone in initView, so its paint and bounds are
+        // changed directly. The colour is compared rather than set every frame, so a later change
+        // of mShadowColor still shows on the next progress change.
+        boolean changed = false;
+        Paint shadowPaint = mShadowDrawable.getPaint();
+        if (shadowPaint.getColor() != mShadowColor) {
+            shadowPaint.setColor(mShadowColor);
+            changed = true;
+        }
+        mShadowDrawable.copyBounds(mShadowBounds);
         // The shadow always covers the thumb and grows across the rest; e.g. a 100 px thumb, a 500
         // px shadow and 0.5 progress give right = 100 + 200 = 300.
-        bounds.right = clThumb.getWidth() + (int) ((ivShadow.getWidth() - clThumb.getWidth())
+        int right = clThumb.getWidth() + (int) ((ivShadow.getWidth() - clThumb.getWidth())
                 * percentage);
-        shadowDrawable.setBounds(bounds);
-        shadowDrawable.invalidateSelf();
+        if (mShadowBounds.right != right) {
+            mShadowBounds.right = right;
+            mShadowDrawable.setBounds(mShadowBounds);
+            changed = true;
+        }
+        // Frames that change neither the colour nor the right edge need no redraw.
+        if (changed) {
+            mShadowDrawable.invalidateSelf();
+        }
 
         //提示语透明度渐变逻辑
         tvTip.setAlpha(1 - percentage * 2);
@@ -198,9 +219,14 @@
     }
 
     public float getOffsetPercentage(float offset) {
+        return getOffsetPercentage(offset, getThumbMaxPosition());
+    }
+
+    private float getOffsetPercentage(float offset, float maxPosition) {
         // Offset as a fraction of maximum travel, capped at 1 so an offset past the end still
-        // reads as complete; e.g. 240 of 480 gives 0.5.
-        double percentage = Math.abs(offset) / getThumbMaxPosition();
+        // reads as complete; e.g. 240 of 480 gives 0.5. The maximum is passed in so callers on
+        // the per-frame path read the layout only once.
+        double percentage = Math.abs(offset) / maxPosition;
         percentage = percentage > 1 ? 1 : percentage;
 
         return (float) percentage;
@@ -237,6 +263,15 @@
          * 按下的x轴坐标
          */
         public float downRawX = 0;
+        /**
+         * 复位动画，首次复位时创建，之后复用
+         */
+        private ObjectAnimator thumbAnimator;
+        private ValueAnimator progressAnimator;
+        /**
+         * 复位动画期间使用的滑块最大值
+         */
+        private float restoreMaxPosition;
 
         private OnThumbTouchListener() {
         }
@@ -269,16 +304,18 @@
                     float moveX = event.getRawX() - downRawX;
                     moveX = moveX < 0 ? 0 : moveX;
 
-                    if (moveX > getThumbMaxPosition()) {
+                    // Read once per event and shared by the pin and the progress below.
+                    float maxPosition = getThumbMaxPosition();
+                    if (moveX > maxPosition) {
                         // Movement beyond the end is pinned to the maximum travel.
-                        moveX = getThumbMaxPosition();
+                        moveX = maxPosition;
                         //到达边界，标记滑动完成
                         isCompleted = true;
                     }
 
                     clThumb.setTranslationX(moveX);
 
-                    whenSlidingProgressChanged(getOffsetPercentage(moveX));
+                    whenSlidingProgressChanged(getOffsetPercentage(moveX, maxPosition));
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -333,20 +370,33 @@
 
             // Starts from the thumb's actual translation rather than the given offset, because the
             // offset may go past the clamped thumb position.
-            ObjectAnimator.ofFloat(clThumb, "translationX",
-                    getThumbPosition(), 0f).setDuration(200).start();
+            // The animators are made once and reused; a return still running is cancelled first,
+            // so a new release takes over from the current position instead of running beside it.
+            if (null == thumbAnimator) {
+                thumbAnimator = ObjectAnimator.ofFloat(clThumb, View.TRANSLATION_X, 0f, 0f);
+                thumbAnimator.setDuration(200);
+            }
+            thumbAnimator.cancel();
+            thumbAnimator.setFloatValues(getThumbPosition(), 0f);
+            thumbAnimator.start();
 
             // Runs for the same 200 ms as the thumb animation. Each frame recomputes the shadow
-            // width and tip alpha from the shrinking offset.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(offset, 0f).setDuration(200);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float offset = (float) valueAnimator.getAnimatedValue();
-                    whenSlidingProgressChanged(getOffsetPercentage(offset));
-                }
-            });
-            valueAnimator.start();
+            // width and tip alpha from the shrinking offset, against the maximum read once here.
+            if (null == progressAnimator) {
+                progressAnimator = ValueAnimator.ofFloat(0f, 0f).setDuration(200);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        float offset = (float) valueAnimator.getAnimatedValue();
+                        whenSlidingProgressChanged(getOffsetPercentage(offset,
+                                restoreMaxPosition));
+                    }
+                });
+            }
+            progressAnimator.cancel();
+            restoreMaxPosition = getThumbMaxPosition();
+            progressAnimator.setFloatValues(offset, 0f);
+            progressAnimator.start();
 
             // Fades the thumb background back in and shows the locked icon again, undoing the
             // changes a completed swipe makes.
